Tapping a merchant row, or its operating-data entry, always opens a fixed screen, and the screen that hosts the list has no say in it. A host that wants to do something else with the tapped merchant, such as pick it or open a screen of its own, cannot reuse this list. Let a host optionally receive both kinds of tap along with the merchant row, and decide for each tap whether it has dealt with it. Taps it does not deal with, and hosts that do not use the option, must keep opening today's screens with today's extras.

The adapter wires two taps per merchant row, and both are closed to the outside. The tap on relativeLayout builds an ActivityStarter aimed at OperatingdataActivity with shopName and merchantId. The tap on linearLayout does the same for DirectlyDetailsActivity with a type of "2", channelCode and merchantId. Each onSingleClick consists of that single statement, so there is no point at which a host can step in. The destination is part of the binding, although choosing where to go is really a decision for the screen that shows the list.

The consequence is that the list serves exactly one purpose. A screen that wants the user to pick a merchant, or that wants to open something different, has to copy the adapter or replace the click listeners after binding. Replacing them from outside is fragile, because every bind sets them again. The cast to Activity adds to this: the header says the context must be an Activity precisely because both taps cast it, even for a host that never wants either screen opened.

I want an optional listener on the adapter with one method per tap, each receiving the DirectMerchantModel.RowsDTO that was tapped. Two methods suit this better than one method with a code for the kind of tap, since the two taps already have different targets and different extras, and a code would be one more number to keep in step. Passing the row itself rather than its position means the host gets the same object the default path reads its extras from, and it has no need to look anything up in a list that may have changed since the bind.

Each method returns a boolean: true means the host has dealt with the tap, false lets the default screen open. A void callback would force a host that cares about only one tap to reproduce the other navigation by hand, including the fixed "2" and the extra names. I also considered letting the host pass in target classes, but that only covers opening another activity with the same extras, and does nothing for picking a merchant in place.

Take a row with merchant id 17 and channel code "A". At present a tap on linearLayout opens DirectlyDetailsActivity with type "2", channelCode "A" and merchantId 17, whatever the host wants. With a listener whose details method returns true, that method receives the row and onSingleClick returns before the starter is created. If its operating-data method returns false, a tap on relativeLayout for the same row still opens OperatingdataActivity with the row's shopName and merchant id 17. With no listener, both taps run the same ActivityStarter statements as now.

The listener is looked up when the tap happens, not when the row is bound. A host can therefore set, swap or clear it after rows are already on screen, and the next tap follows the new choice without a refresh. Clearing is simply setting null, which is also the initial state. The check sits inside the existing SingleClickListener, so a host callback is reached through the same click handling as the default navigation and needs no click wrapper of its own.

Existing use is unaffected. SubordinateMerchantFragment creates the adapter with getActivity() and nothing more, so it compiles as before and gets the default behaviour. The constructor stays as it is, because an extra argument would burden a caller that does not need the option. The header comment does need attention: its claim that the context must be an Activity now holds only for taps that reach the default path, since a handled tap never gets to the cast. The comments above the two taps should likewise say that the screen opens unless the listener has handled the tap.

A test should pin three cases for each tap: no listener opens the usual screen with its usual extras, a listener returning false is called with the tapped row and the screen still opens, and one returning true is called and nothing is started. It is also worth checking that each tap calls only its own method, and that a listener set after binding takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Binds each merchant row of a list. It picks a type badge and an audit badge from status codes,
  * shows or hides the operating-data section and the per-channel authorization rows, fills the text
  * fields, and wires two taps that open different screens with the row's ids as extras. Every value
- * comes from the row at the bound position in the base adapter's dataList. The context must be an
- * Activity, because both taps cast it.
+ * comes from the row at the bound position in the base adapter's dataList. A host may set a
+ * listener that handles either tap itself. The context must be an Activity for every tap that is
+ * not handled that way, because opening the default screens casts it.
  */
 package app.business.adapter;
 
@@ -27,6 +28,28 @@
 
 public class DirectMerchantAdapter extends BaseListAdapter2<DirectMerchantModel.RowsDTO> {
     public Context context;
+    // Null until a host sets one; both taps then open their default screens.
+    private OnMerchantTapListener merchantTapListener;
+
+    /**
+     * Lets the host of the list handle taps on a merchant row. Each method returns true when the
+     * host has dealt with the tap, or false to let the default screen open.
+     */
+    public interface OnMerchantTapListener {
+        /** Called when the operating-data entry of the row is tapped. */
+        boolean onOperatingDataTap(DirectMerchantModel.RowsDTO row);
+
+        /** Called when the row itself is tapped. */
+        boolean onDetailsTap(DirectMerchantModel.RowsDTO row);
+    }
+
+    /**
+     * Sets the listener asked first on every tap, or null to always open the default screens. It
+     * also applies to rows that are already bound.
+     */
+    public void setOnMerchantTapListener(OnMerchantTapListener listener) {
+        this.merchantTapListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,19 +117,25 @@
         } else {
             imageView3.setBackgroundResource(0);
         }
-        // Opens the operating-data screen for this merchant, passing its shop name and merchant
-        // id.
+        // Unless the host handles the tap, opens the operating-data screen for this merchant,
+        // passing its shop name and merchant id.
         relativeLayout.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (merchantTapListener != null && merchantTapListener.onOperatingDataTap(rowsDTO)) {
+                    return;
+                }
                 ActivityStarter.create((Activity) DirectMerchantAdapter.this.context).setTargetClass(OperatingdataActivity.class).putExtra("shopName", rowsDTO.getShopName()).putExtra("merchantId", rowsDTO.getMerchantId()).start();
             }
         });
-        // Opens the details screen with a fixed type of "2" plus the row's channel code and
-        // merchant id.
+        // Unless the host handles the tap, opens the details screen with a fixed type of "2" plus
+        // the row's channel code and merchant id.
         linearLayout.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (merchantTapListener != null && merchantTapListener.onDetailsTap(rowsDTO)) {
+                    return;
+                }
                 ActivityStarter.create((Activity) DirectMerchantAdapter.this.context).setTargetClass(DirectlyDetailsActivity.class).putExtra("type", "2").putExtra("channelCode", rowsDTO.getChannelCode()).putExtra("merchantId", rowsDTO.getMerchantId()).start();
             }
         });
